The report tests leave a temporary folder with a complete generated report behind on every run, and they leave the shared model full of entities for whatever runs next. Their coverage is also thin. A data row is only checked with one producer and one user, and the report is only ever written into a folder that does not exist yet. I want the tests to clean up after themselves. I also want them to check that a data row lists several producers and several users under the right labels, and that generating again into the same folder replaces the old report.

Both tests build their output location the same way. Each creates a new temporary directory with Files.createTempDirectory("report"), points a File at an out subfolder inside it, runs DynamicHtmlReport.generate, and reads index.html back with Files.readAllBytes and "UTF-8". Nothing ever deletes that directory. Each run therefore leaves two report folders behind, with index.html and whatever images the report writes, such as the AgentOverviewDiagram file the second test looks for. The model is the shared PrometheusModel.getModel() singleton. Each test clears it at the start but nothing clears it at the end, so the last test's entities stay in it for any later test in the same JVM.

The read-back line is duplicated word for word, and so is the directory line. Both are natural helpers. I add newReportDir, which creates the temporary parent, records it in a list field and returns the not-yet-existing out subfolder. I add readIndex, which returns the decoded index.html. With the parent recorded, a tearDown can walk the list, delete each tree and then clear the model. I prefer tracking the parent over calling File.deleteOnExit. deleteOnExit only deletes empty directories, runs only when the JVM exits, and would need registering for every file the report writes, which the test does not know.

Deleting a tree needs a small recursive helper built on File.listFiles. listFiles returns null for a plain file, so the null check is what stops the recursion on leaves, not a defensive guard. I ignore the boolean from delete. A folder that cannot be removed should not turn a passing report test into a failure, and the cleanup is a courtesy rather than something under test.

In tearDown, clearing the model is guarded by model != null. Every test assigns the field first, but the guard costs nothing and keeps tearDown from hiding a real failure if a future test forgets. super.tearDown() runs last, as TestCase expects.

The first real gap is the data row. The existing check takes the substring from the first "Produced by" and asserts that Librarian comes before "Used by" and Member after it. With one writer and one reader, the order check cannot tell a row that lists every writer from one that lists only the first element of writtenBy. For example, take Loans with writtenBy holding only Librarian and readBy holding only Member. Under the current assertions, a page with "Produced by Librarian ... Used by Member" passes, and so would a report that printed writtenBy.getFirst() alone. The new case gives Loans two writers, Clerk and Manager, and two readers, Patron and Auditor. Each writer must then show up after "Produced by" and before "Used by", and each reader after "Used by". A report that dropped Manager would fail because Manager's index would be -1 or beyond "Used by". A report that dropped Auditor would fail because -1 is not greater than the position of "Used by".

I keep the same reading convention as the existing test. The substring starts at the first "Produced by", so the agent rows earlier in the page, which naturally contain the agents' names, do not interfere. With a single Data entity in the model, that first "Produced by" is the Loans row. I also assert that "Used by" is found at all. Otherwise the comparisons against -1 would give confusing results: every writer check would fail with a misleading message, and the reader checks would pass vacuously. I pick names that occur nowhere else in the page as substrings of other words. Clerk, Manager, Patron and Auditor do not overlap each other or any label I know of.

The second gap is regeneration. The first test deliberately writes into an out folder that does not exist yet, and the second test also uses a fresh folder. Nothing checks that generating again into a folder that already holds index.html writes a new page rather than leaving the stale one in place or appending to it. The new case generates once with project name "Library" and a single agent, Librarian. It asserts that "Library" is present and that "Renew" is absent. It then renames the project to "Archive", adds a goal named Renew, and generates into the same folder.

In the first pass, the page contains "Library" and no "Renew". In the second pass it must contain "Archive" and "Renew" and must no longer contain "Library". Librarian is a safe neighbour because "Librarian" does not contain the substring "Library". A page that still showed the old project name would therefore mean the old file survived, or that text from both runs ended up in it.

The second existing test wraps its generate call in answering with JOptionPane.OK_OPTION. That helper probably stands in for a dialog the report can raise. I do not know whether writing into an existing folder asks before overwriting. So the second generation in the new case runs inside answering with OK_OPTION as well, and its comment says why. OK_OPTION has the same value as YES_OPTION, so a yes/no confirmation would also be answered affirmatively. The first generation in that case targets a fresh folder, exactly like the first existing test, so it runs plainly. The lambda captures dir, which is assigned once and effectively final, and reads model through the field, as the existing lambda already does.

The existing tests change only in how they get their folder and read the page. The first test's comment about the out subfolder stays true and gains a note that tearDown deletes the directory again. Every existing assertion stays exactly as it is. The anchors, the slash-named agent's image, the Essential priority and the error text are all untouched. No check is loosened.

The header comment at the top of the class describes what the tests do. I extend it to name the two new cases and the cleanup, so it does not stop at the second test. The helpers throw IOException rather than Exception, since that is all Files can throw here. That needs one new import of java.io.IOException next to java.io.File. The test methods keep throws Exception, so they can call both helpers without change.

The tempDirs field is a raw List, as crosscheck and entities already are in this class, to keep the file's style. Each test runs on a fresh instance under JUnit 3, so the list never carries folders from one test into the next. Clearing it in tearDown is still harmless and keeps the method self-contained.

@@ -3,7 +3,10 @@
  * UTF-8 to check the content. The first test fills the shared model with every entity kind, some
  * links and a crosscheck error. It then checks the names, the project name, the error text and the
  * order within the data and scenario rows. The second test checks anchors built from name and
- * uniqueId, and that an agent named with a slash still gets its image file.
+ * uniqueId, and that an agent named with a slash still gets its image file. Two more tests check that
+ * a data row lists all of several producers and users under their own labels, and that generating
+ * again into the same folder replaces the earlier report. After each test its temporary folders are
+ * deleted and the shared model is cleared.
  */
 package au.edu.mellaza.cs.prometheus.report;
 
@@ -27,6 +30,7 @@
 import au.edu.mellaza.cs.prometheus.report.html.DynamicHtmlReport;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,22 @@
 	 * Each test sets this at its start, and add relies on it.
 	 */
 	private PrometheusModel model;
+
+	/**
+	 * Temporary parent folders made by newReportDir, deleted again in tearDown.
+	 */
+	private final List tempDirs = new ArrayList();
+
+	protected void tearDown() throws Exception {
+		for (int i = 0; i < tempDirs.size(); i++) {
+			deleteTree((File) tempDirs.get(i));
+		}
+		tempDirs.clear();
+		if (model != null) {
+			model.clearModel();
+		}
+		super.tearDown();
+	}
 
 	/**
 	 * Names the entity, asserts that the model accepted it, and returns it with its own type so it
@@ -50,6 +70,32 @@
 		entity.name = name;
 		assertTrue(model.addEntity(entity));
 		return entity;
+	}
+
+	/**
+	 * Returns an out subfolder, not created yet, inside a new temporary directory that tearDown
+	 * deletes.
+	 */
+	private File newReportDir() throws IOException {
+		File parent = Files.createTempDirectory("report").toFile();
+		tempDirs.add(parent);
+		return new File(parent, "out");
+	}
+
+	/** Reads the report's index.html back as UTF-8. */
+	private String readIndex(File dir) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, "index.html").toPath()), "UTF-8");
+	}
+
+	/** Deletes a file, or a folder together with everything inside it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 	public void testCompleteReportContainsEachEntity() throws Exception {
@@ -82,11 +128,11 @@
 		crosscheck.add(new CrosscheckResult(CrosscheckResult.RESULT_TYPE_ERROR, "Broken design"));
 
 		// The report goes into an out subfolder, which does not exist yet, inside a new temporary
-		// directory.
-		File dir = new File(Files.createTempDirectory("report").toFile(), "out");
+		// directory that tearDown deletes again.
+		File dir = newReportDir();
 		new DynamicHtmlReport().generate(dir, model, crosscheck, true);
 
-		String html = new String(Files.readAllBytes(new File(dir, "index.html").toPath()), "UTF-8");
+		String html = readIndex(dir);
 		// Every entity in the model must have its name somewhere in the page.
 		List entities = model.getAllEntities();
 		for (int i = 0; i < entities.size(); i++) {
@@ -113,13 +159,13 @@
 		add(new Agent(), "Front/Desk");
 		Goal lend = add(new Goal(), "Lend");
 		Role keeper = add(new Role(), "Keeper");
-		File dir = new File(Files.createTempDirectory("report").toFile(), "out");
+		File dir = newReportDir();
 		// This report is generated inside answering with OK_OPTION.
 		answering(JOptionPane.OK_OPTION, () -> {
 			new DynamicHtmlReport().generate(dir, model, new ArrayList(), true);
 			return null;
 		});
-		String html = new String(Files.readAllBytes(new File(dir, "index.html").toPath()), "UTF-8");
+		String html = readIndex(dir);
 		// Anchors take the form name_uniqueId, for example Lend_ followed by the goal's id.
 		assertTrue(html.indexOf("<a name=\"Lend_" + lend.uniqueId + "\">") >= 0);
 		assertTrue(html.indexOf("<a name=\"Keeper_" + keeper.uniqueId + "\">") >= 0);
@@ -129,4 +175,56 @@
 		int src = html.indexOf("src=\"AgentOverviewDiagram_") + 5;
 		assertTrue(new File(dir, html.substring(src, html.indexOf('"', src))).isFile());
 	}
+
+	/** A data row lists each of several producers before Used by and each of several users after it. */
+	public void testDataRowListsEveryProducerAndUser() throws Exception {
+		model = PrometheusModel.getModel();
+		model.clearModel();
+		Agent clerk = add(new Agent(), "Clerk");
+		Agent manager = add(new Agent(), "Manager");
+		Agent patron = add(new Agent(), "Patron");
+		Agent auditor = add(new Agent(), "Auditor");
+		Data loans = add(new Data(), "Loans");
+		loans.writtenBy.addLast(clerk);
+		loans.writtenBy.addLast(manager);
+		loans.readBy.addLast(patron);
+		loans.readBy.addLast(auditor);
+		File dir = newReportDir();
+		new DynamicHtmlReport().generate(dir, model, new ArrayList(), true);
+		String html = readIndex(dir);
+		// Loans is the only data, so the first Produced by starts its row.
+		String dataRows = html.substring(html.indexOf("Produced by"));
+		int usedBy = dataRows.indexOf("Used by");
+		assertTrue(usedBy >= 0);
+		assertTrue(dataRows.indexOf("Clerk") >= 0 && dataRows.indexOf("Clerk") < usedBy);
+		assertTrue(dataRows.indexOf("Manager") >= 0 && dataRows.indexOf("Manager") < usedBy);
+		assertTrue(dataRows.indexOf("Patron") > usedBy);
+		assertTrue(dataRows.indexOf("Auditor") > usedBy);
+	}
+
+	/** Generating again into a folder that already holds a report replaces that report. */
+	public void testRegeneratingIntoSameFolderReplacesReport() throws Exception {
+		model = PrometheusModel.getModel();
+		model.clearModel();
+		model.getProjectData().name = "Library";
+		add(new Agent(), "Librarian");
+		File dir = newReportDir();
+		new DynamicHtmlReport().generate(dir, model, new ArrayList(), true);
+		String first = readIndex(dir);
+		assertTrue(first.indexOf("Library") >= 0);
+		assertTrue(first.indexOf("Renew") < 0);
+
+		model.getProjectData().name = "Archive";
+		add(new Goal(), "Renew");
+		// The folder exists now, so this report is generated inside answering with OK_OPTION in
+		// case the report asks before writing over it.
+		answering(JOptionPane.OK_OPTION, () -> {
+			new DynamicHtmlReport().generate(dir, model, new ArrayList(), true);
+			return null;
+		});
+		String second = readIndex(dir);
+		assertTrue(second.indexOf("Archive") >= 0);
+		assertTrue(second.indexOf("Renew") >= 0);
+		assertTrue(second.indexOf("Library") < 0);
+	}
 }
